Level codes "1", "2" and "3" come out of the node-kind lookup and steer the exception-kind lookup, but they have no display label in the dictionary. Screens that want to show a node's level must hard-code the wording. A shared lookup keeps that wording in one place.

Today `getLevelFromKind` maps a tree node kind to a level code. An exact "ps" gives "1", a kind containing "equip" gives "2", a kind containing "ammeter" gives "3", and anything else, including null, gives null. `getExKindStrFromCode` uses the same codes. There "1" is commented as the enterprise level, and "2" and "3" cover the equipment and meter levels.

This class exists to turn record codes into Chinese display labels. Yet the level code is the one code here that has no label. A tree screen gets the level from `getLevelFromKind` and, if it wants to show it, has to spell the text out itself.

I want a code-to-label method in the same shape as `getAmmeterTypeStrFromCode`: a plain if/else chain on `"x".equals(level)`, so null is safe. The labels are 企业级, 设备级 and 电表级. The first one already appears as the comment on the level "1" branch. The other two follow the equip and ammeter kinds that produce "2" and "3".

For unknown or null codes I return an empty string, not null. The label is meant to go straight into text fields and table maps, as the running-state and psm-status lookups do. Those two already fall back to "" for the same reason.

Because the common caller starts from a kind rather than a code, I also add a kind-based helper. It simply chains `getLevelFromKind` into the new code lookup, so the matching rules stay defined once.

`getExKindStrFromCode` also accepts an empty level "" and treats it like "2" and "3". That is about choosing an exception type, not about naming a level, so "" gets the empty label. No existing method changes, and every current caller keeps its results.

A test should pin these cases. The code "2" gives 设备级, and null or "9" gives "". For kinds, "ps" gives 企业级 and "ammeter_x" gives 电表级. "psx" gives "", because `getLevelFromKind` returns null for it. A kind containing both "equip" and "ammeter" gives 设备级, following the existing precedence.

@@ -146,6 +146,29 @@
     }
 
     /**
+     * Display label for a level code such as those returned by getLevelFromKind. Null or unknown
+     * codes give an empty string.
+     */
+    public static String getLevelStrFromCode(String level){
+        if ("1".equals(level)) {
+            return "企业级";
+        }else if("2".equals(level)){
+            return "设备级";
+        }else if("3".equals(level)){
+            return "电表级";
+        }else {
+            return "";
+        }
+    }
+
+    /**
+     * Same matching rules as getLevelFromKind; a kind that matches no level gives an empty string.
+     */
+    public static String getLevelStrFromKind(String kind){
+        return getLevelStrFromCode(getLevelFromKind(kind));
+    }
+
+    /**
      * Unknown codes, including null, give an empty string.
      */
     public static String getRunningStateTextFromCode(String runningState){
